The 4G statistics screen can have more than one request running when the user switches vehicle or date range before the previous answer is back. Today every answer is treated alike: a slow answer for an earlier range replaces the newer figures and the saved copy, and an early finish stops the loading animation while the wanted data is still on its way. Only the request made last should control the display, the refresh result, the animation and the saved copy. If that one fails, a late answer to an earlier request must not be shown in its place.

Each call to getStatistical subscribes its own HttpSubscriber, and nothing connects one call to the next. The callbacks act on the view whichever request they belong to: onNext reports the refresh as succeeded and, if the response is successful, stamps it with its dates, shows it and saves it under TAG, while onCompleted and onError stop the animation. That is fine for one request at a time. With two in flight, the last answer to arrive wins, although the user cares about the last question asked.

Take a request A for 2024-03-01 to 2024-03-07, followed by a request B for 2024-03-08 to 2024-03-14 while A is still running. If B answers first, the present code shows and saves B, and then A arrives and is shown and saved over it. The labels agree with A's figures, because the dates are stamped from A's own parameters, but the user asked for B. The wrong choice also outlives the screen, since getCache reads the same key and would bring A back next time.

The opposite order is milder but still wrong. If A answers first, its figures appear briefly, refreshFinish(0) ends the pull-to-refresh, and A's completion stops the animation although B is still loading. Failures mix in the same way: if B fails and A then succeeds, the view gets refreshFinish(1), then refreshFinish(0) along with figures for a range that is no longer selected.

What is missing is a way for a callback to know whether its request is still the current one. I give each request a number from a counter in the presenter, taken just before the model is called, and keep it in a final local that the subscriber captures. A callback compares its number with the counter. In the example A holds 1 and B holds 2, so once B has been issued, everything A delivers fails the comparison and leaves the view and the stored copy alone, in either order of arrival.

The obvious alternative is to cancel the older subscription when a new request starts. I prefer not to, because an unsubscribed subscriber receives no further callbacks, and HttpSubscriber probably does its own closing work in onCompleted and onError. The counter lets the super calls run for every request exactly as they do now and only holds back what this class does itself. The cost is that an outdated request still runs to its end, and that any message the base class may show for its failure still appears. Comparing the dates and vehicle instead of a number would not be enough: going from one range to another and back again would make two different requests look the same.

In onNext the check comes straight after super.onNext and returns early, so an outdated answer neither finishes the refresh nor reaches the isSuccess branch. In onError it covers both refreshFinish(1) and stopAnim. In onCompleted it covers stopAnim, which also handles the case where A has already delivered its figures as the current request and B starts before A completes: A's completion then leaves the animation to B. The pull-to-refresh indicator likewise stays until the current request reports its own result.

For a single request nothing changes. Its number equals the counter throughout, so the calls and their order are the same as today. An unsuccessful response to the current request still finishes the refresh and leaves display and cache alone. Should the current request fail, the view is told so and keeps what it already had, which is better than figures for a range the user has left.

The counter is a plain int. It is raised where getStatistical is called and read in the callbacks, and both probably happen on the main thread, given that the callbacks touch the view directly; it is worth confirming that transformer1 delivers there. The other thing to check is that stopAnim ends the animation however many requests have started, because overlapping requests now lead to one stop instead of several. The counter belongs to the presenter instance, which suits the fragment creating its own presenter around the shared model. The comment at the top of the class also has to say that only the most recent request is shown and saved.

A test should hold two requests open and release them in both orders, checking that updateView and saveValue see only B's dates and that stopAnim comes only when B ends. A further case should let B fail before A succeeds and expect a single refreshFinish(1) with no update. A lone request, successful, unsuccessful or failing, should pin down today's sequence of calls.

@@ -2,8 +2,11 @@
  * Supplies the statistics view with data from two sources: a stored copy of the last successful
  * response, and a network request for a given vehicle and date range. Requests are bound to the
  * presenter's lifecycle and run through a shared transformer, and the subscriber drives the view's
- * loading animation, pull-to-refresh result and display. Each successful response is stamped with
- * its requested dates, shown, and saved under TAG, the same key getCache reads.
+ * loading animation, pull-to-refresh result and display. Requests may overlap when the vehicle or
+ * the range is changed quickly; only the most recent one then drives the view and the stored copy,
+ * and whatever an older one still delivers is ignored. Each successful response of the most recent
+ * request is stamped with its requested dates, shown, and saved under TAG, the same key getCache
+ * reads.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.statistical;
 
@@ -21,8 +24,23 @@
  */
 
 public class Cly4gStatisticalPresenter extends AbsPresenter<ICly4gStatisticalContract.IView, IModel> implements ICly4gStatisticalContract.IPresenter {
+    /**
+     * Number of the most recent statistics request. Requests are counted as they are made, so a
+     * running one can tell whether another vehicle or range has been asked for since.
+     */
+    private int mLatestRequest;
+
     public Cly4gStatisticalPresenter(IModel iModel) {
         super(iModel);
+    }
+
+    /**
+     * Tells whether no other statistics request has been made after the given one.
+     *
+     * @param request number the request was given when it was made
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
 
@@ -35,6 +53,8 @@
 
     @Override
     public void getStatistical(final String sn, final String carSequence, final String startDate, final String endDate, LifecycleOwner owner) {
+        // Counted before subscribing, so requests still running are outdated from here on.
+        final int request = ++mLatestRequest;
         getIModel().getCly4gStatistical(sn, carSequence, startDate, endDate, owner)
                 .compose(bindToLifecycle()).compose(RxUtils.<RspCly4gStatistical>transformer1())
                 .subscribe(new HttpSubscriber<RspCly4gStatistical>(getIView(), "") {
@@ -48,22 +68,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getIView().stopAnim();
+                        // While a newer request is loading, the animation is left for it to stop.
+                        if (isLatest(request)) {
+                            getIView().stopAnim();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 1: refresh failed
-                        getIView().refreshFinish(1);
-                        // The animation ends here on error, since onCompleted is not called after
-                        // onError.
-                        getIView().stopAnim();
+                        // The failure of an outdated request says nothing about the current one.
+                        if (isLatest(request)) {
+                            // 1: refresh failed
+                            getIView().refreshFinish(1);
+                            // The animation ends here on error, since onCompleted is not called
+                            // after onError.
+                            getIView().stopAnim();
+                        }
                     }
 
                     @Override
                     public void onNext(RspCly4gStatistical statistical) {
                         super.onNext(statistical);
+                        // An outdated response must not replace the figures or the stored copy of
+                        // the range asked for last, nor end the refresh that still waits for it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // 0: refresh succeeded
                         getIView().refreshFinish(0);
                         // Unsuccessful responses finish the refresh but leave the display and
